The grenade's player-facing naming is fragile. The path "chaos_grenade" is typed by hand in three places: the item registration, the entity type registration and the entity type's resource location string. The item's inventory name, its icon and the thrown entity's name are all probably looked up from that path. A typo or partial rename in one spot would leave players seeing a raw translation key or a missing texture, and nothing would fail at startup. The path should live in one documented place that says which lang keys and asset files must match it. Registry ids must not change.

Right now the file registers the grenade item and the grenade entity type under the same path, and writes that path out as the literal "chaos_grenade" three times. It appears once in the `ITEMS.register` call, once in the `ENTITY_TYPES.register` call, and once inside `new ResourceLocation(MODID, "chaos_grenade")` in the entity builder chain. The comment above the item field mentions the shared path, but only to explain why the two registrations do not clash. Nothing says the player-visible resources depend on it, and nothing ties the three copies together.

That dependency is the real weakness. The namespaced id an item is registered under is very probably what Minecraft uses to build its description key, item.mrcoolsgrenades.chaos_grenade. It is also probably where the item model is looked up, models/item/chaos_grenade.json under the mod's assets. The entity type's name key, entity.mrcoolsgrenades.chaos_grenade, comes from its id in the same way. So the three literals are not independent choices. Each must agree with the lang file and the model file that ship with the mod. If one drifts, the game still starts, registration still succeeds, and the only symptom is in the interface: a raw key in the tooltip and creative tab, or the purple-and-black missing texture.

Here is a concrete case. Suppose someone renames the item registration to "chaos_grenades" and forgets the rest. The item's id becomes mrcoolsgrenades:chaos_grenades, its description key becomes item.mrcoolsgrenades.chaos_grenades, and the lang entry for item.mrcoolsgrenades.chaos_grenade no longer matches. The inventory shows the key text. The entity registration and its resource location string still say chaos_grenade, so the entity side looks fine and the mismatch is easy to miss. With a single constant, one value drives all three uses, and that partial rename cannot happen.

I want a public `String` constant beside `MODID`, holding "chaos_grenade". It gets a Javadoc comment that spells out the lang keys and the model path that must match it. Both `register` calls and the `ResourceLocation` constructor will read from it. I considered holding a full `ResourceLocation` constant instead. But the deferred registers take a bare path and add the namespace themselves, so a path string fits all three uses without splitting anything back apart. The existing `new ResourceLocation(MODID, ...).toString()` expression stays as it is, with only its second argument changed.

Behaviour must stay exactly the same. The constant holds the same characters as the literals it replaces. The item still registers as mrcoolsgrenades:chaos_grenade, and the entity type still registers under the same id. The resource location string still evaluates to "mrcoolsgrenades:chaos_grenade". This matters beyond the interface: saved worlds store items and entities by these ids, so the value itself must never change as part of this work. The Javadoc says renaming it means renaming the lang keys and asset files too.

Callers reach the grenade through `ExampleMod.CHAOS_GRENADE_ITEM.get()` and `ExampleMod.CHAOS_GRENADE_ENTITY.get()`, from the entity class and from a host stub that also constructs the mod. None of those fields or their types change, so every such call keeps compiling and returns the same objects. The new constant is public, so a renderer or data generator could use it later. Nothing has to use it today.

The comments must follow the code. The note above the item field currently says both registrations use the path "chaos_grenade". It should now name the shared constant, and add that sharing the path is what gives the item and the entity matching keys in one lang file. The header comment gets a short paragraph explaining why everything player-visible hangs on the mod id plus this one path. The `buildContents` method gets a Javadoc saying the tab entry is the registered item itself. Its label therefore comes from the same translation key as in the inventory and needs no text of its own. That closes the loop for the one interface surface this file controls directly. The tab filter on `event.getTabKey()` and the `m_246326_` call stay untouched.

There are few edge cases, because the constant is a compile-time string. The static initialisation order is safe: the constant is a compile-time literal, so it is inlined and available to the `RegistryObject` fields that read it, provided it is declared above them, since a simple-name forward reference in a static initialiser does not compile. I will therefore declare it directly after `MODID`, which also makes the file read top-down. The supplier lambdas run only after the registers are attached to the bus, as the header already explains, and that timing does not change.

A test should pin the ids rather than the constant. After registration, the item's registry key should equal mrcoolsgrenades:chaos_grenade, and so should the entity type's. A data check that the lang file has both item.mrcoolsgrenades.chaos_grenade and entity.mrcoolsgrenades.chaos_grenade, and that models/item/chaos_grenade.json exists, would catch the interface breakage this change is meant to prevent.

@@ -5,6 +5,11 @@
  * registers to the mod event bus. The entity and item classes then reach each other through
  * CHAOS_GRENADE_ITEM and CHAOS_GRENADE_ENTITY at runtime, so neither can be built before
  * registration has run.
+ *
+ * Everything a player sees of the grenade (its name in the inventory and the creative tab, its
+ * item model, and the name of the thrown entity) is looked up from the mod id plus one shared
+ * registry path. That path is kept in a single constant so the item, the entity type and the
+ * lang and model files under assets/mrcoolsgrenades cannot drift apart.
  */
 package com.lorravan.mrcoolsgrenades;
 
@@ -33,6 +38,17 @@
      */
     public static final String MODID = "mrcoolsgrenades";
 
+    /**
+     * Registry path shared by the grenade item and the grenade entity type. It also fixes the
+     * names of the player-facing resources, which must be spelled the same way:
+     * the item's display name comes from the lang key item.mrcoolsgrenades.chaos_grenade,
+     * the thrown entity's name from entity.mrcoolsgrenades.chaos_grenade, and the inventory
+     * icon from assets/mrcoolsgrenades/models/item/chaos_grenade.json.
+     * Changing this value without renaming those keys and files leaves players looking at raw
+     * translation keys and a missing texture; it would also change the saved registry ids.
+     */
+    public static final String CHAOS_GRENADE_PATH = "chaos_grenade";
+
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
@@ -40,18 +56,19 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     /**
-     * Both registrations use the path "chaos_grenade", which does not clash because items and
-     * entity types live in separate registries.
+     * Both registrations use CHAOS_GRENADE_PATH, which does not clash because items and
+     * entity types live in separate registries. Sharing the path is deliberate: the item and the
+     * entity then carry matching translation keys that sit side by side in the same lang file.
      */
     public static final RegistryObject<Item> CHAOS_GRENADE_ITEM =
-            ITEMS.register("chaos_grenade",
+            ITEMS.register(CHAOS_GRENADE_PATH,
                     () -> new ChaosGrenadeItem(
                             new Item.Properties().m_41487_(16)
                     )
             );
 
     public static final RegistryObject<EntityType<ChaosGrenadeEntity>> CHAOS_GRENADE_ENTITY =
-            ENTITY_TYPES.register("chaos_grenade",
+            ENTITY_TYPES.register(CHAOS_GRENADE_PATH,
                     () -> EntityType.Builder.<ChaosGrenadeEntity>m_20704_(
                                     ChaosGrenadeEntity::new,
                                     MobCategory.MISC
@@ -59,7 +76,8 @@
                             .m_20699_(0.25F, 0.25F)
                             .m_20702_(4)
                             .m_20717_(10)
-                            .m_20712_(new ResourceLocation(MODID, "chaos_grenade").toString())
+                            // Built from the same namespace and path as the registration above.
+                            .m_20712_(new ResourceLocation(MODID, CHAOS_GRENADE_PATH).toString())
             );
 
     public ExampleMod() {
@@ -76,6 +94,11 @@
         bus.addListener(this::buildContents);
     }
 
+    /**
+     * Puts the grenade into the matching creative tab. The entry is the registered item itself,
+     * so its label in the tab comes from the same translation key as in the inventory
+     * (item.mrcoolsgrenades.chaos_grenade, see CHAOS_GRENADE_PATH) and needs no text of its own.
+     */
     @SubscribeEvent
     public void buildContents(BuildCreativeModeTabContentsEvent event) {
         // Only the tab whose key matches receives the item; every other tab is left unchanged.
